A response that adds members to the status code and error description has to repeat those two members in every form it supports. It rewrites the archive read loop, the Parcel read and write, and the DPObject conversion, with the same tags and key names each time. One slip there silently loses the status. Let such a response supply only its own members and inherit the handling of the two shared ones, in the archive, Parcel and DPObject forms alike. Responses that handle everything themselves must keep working, and tags, order, keys and results must stay the same.

The two shared members are wired directly into each conversion. The archive loop in decode(ArchiveReader) compares the tag with 141 and 45472 and passes every other tag to skipAny. The Parcel loop compares with the same two numbers, the Parcel writer emits them again, and toDPObject fixes both the object name and the two keys in one expression. None of these places has a point where a derived class can join in.

The consequence falls on any class with a member of its own. If it keeps the inherited decode, its tag lands in the skipAny branch and the value is gone. If it overrides decode, it must copy the whole loop, including the two shared comparisons. The present comments accept this: they say that responses with members of their own override the reader, and that the subclass repeats the same pairs and the same key names. OQWShopInfoResponse and OQWGenerateQrcodeResponse both extend this class, so the situation is real and not a design for later.

What I want is to separate the loop from the member. The loop, the end condition and the skipping belong to the base class and stay the same for every response. Which tag goes into which field is the part that varies. So decode(ArchiveReader) keeps the loop and asks a protected method, readMember, to take one tag. It answers true when it has read the value and false when it has left it untouched, and only in the second case does decode call skipAny.

Take an archive that carries 141 with 200, then 45472 with "busy", then 777 with some value, then a zero hash. The present lines set statusCode to 200 and errorDescription to "busy", skip the value of 777 and return. The new lines do exactly that for a base response, because readMember knows the first two tags and returns false for 777. A subclass whose readMember handles 777 and passes the rest to super gets all three, without a loop of its own.

The boolean matters for alignment. If an override reads a value and still returns false, decode skips one value too many; if it returns true without reading, the next tag is taken from the middle of a value. I state the contract in the method comment. A test subclass should have a member after its own tag in the input, since that is what shows whether the reader is still in step.

For the Parcel form the writer needs a split, because the end mark must come last. Today writeToParcel writes both pairs and then -1, so a subclass calling super would put its own pairs behind the mark, where no reader reaches them. I move the pairs into writeParcelMembers and leave the mark in writeToParcel. With statusCode 200 and a null description the base class writes 141, 200, 45472, a null string and -1, both now and afterwards. With a subclass pair of 777 and 3, the sequence becomes 141, 200, 45472, the null string, 777, 3, -1.

Reading a Parcel has a trap of its own. The obvious move is to open the Parcel constructor to subclasses and have it call an overridable method. But a superclass constructor runs before the subclass's field initialisers, so a field declared with an initial value would be read correctly and then reset. I therefore keep that constructor private and put the loop in readParcelMembers, which a subclass calls from the body of its own constructor. By then its initialisers have run. I make that method final, since the loop itself is not meant to vary.

The Parcel loop differs from the archive loop in one way that I leave alone. A Parcel value has no type information, so an unknown tag cannot be skipped. For 141, 200, 777, 141, -1 the present lines set the status to 200, ignore 777, take the following 141 as a tag and store -1 as the status, which also swallows the end mark. The new loop does the same. Making this an exception would alter the outcome for existing input, which is not what is being asked. The comment in the loop warns about it, because a subclass that writes a pair must also read it.

That is also why the per-member Parcel method returns nothing. A boolean there would suggest that the loop can react to an unknown tag, and it cannot do so usefully. The two readers look slightly unequal as a result, but each says what is true of its format.

For the DPObject form I first think of handing an editor to a hook. That would write the editor's type into this class's interface, while the present code only uses it inside a chained call. It is simpler to let the subclass call super.toDPObject(), open the result with edit(), and add its keys. The only obstacle is the name, which is fixed as "OQWResponse", so it comes from dpObjectName instead, with the same default. This assumes that edit() on a built object keeps its name and existing members; the method name suggests so, but it still has to be checked against DPObject before the first subclass relies on it.

The JSON form needs no code. Gson is given this and works from the runtime class, so a subclass's fields are included already. The comment there names only two keys, which is incomplete for a derived response, so I correct it. The constants I add for the two tags and the end mark are static, and Gson leaves static fields out by default, so the JSON of a base response stays as it is.

Compatibility is mostly a question of what existing subclasses override. One that overrides decode(ArchiveReader), writeToParcel or toDPObject never enters the new methods through those calls, so it behaves as before. Moving the siblings over can happen one at a time. The new names could in principle collide with a method in a subclass that has the same parameters, so I pick specific ones, and a full build of the package settles that. The public signatures, DECODER and CREATOR keep their types, so passing OQWResponse.DECODER to a request is unaffected.

The PatchProxy checks at the head of the existing methods stay in place with their ids. The new methods have none: each check carries an id of its own, and I have no business making one up. The outer methods remain the entry points, so whatever goes through those checks today still does.

Tests should pin both sides. For the base class: the archive example above, the exact Parcel sequence for 200 with a null description, a Parcel round trip, and a DPObject still named "OQWResponse". For the extension point, a small test subclass with one extra member that has an initial value: it should survive the archive read through each decode entry point and the Parcel round trip, and the initial value must not win over the one that was read. That last check guards the constructor trap, which is the easiest mistake to bring back.

@@ -4,7 +4,8 @@
  * ArchiveInput and c each cast the input and pass it on, until decode(ArchiveReader) runs. That
  * last call is an ordinary virtual call, so a subclass such as OQWQueueVersionResponse that
  * overrides decode(ArchiveReader) receives input from any entry point. The Parcel form is a list
- * of tag and value pairs ended by -1.
+ * of tag and value pairs ended by -1. A subclass may also keep these loops and supply only its own
+ * members, as the class comment describes.
  */
 package com.dianping.horai.mapimodel;
 
@@ -26,7 +27,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * A response with members of its own can leave the status code and error description to this class:
+ * <ul>
+ * <li>readMember and readParcelMember take its own tags and pass all others to super,</li>
+ * <li>writeParcelMembers calls super and then writes its own pairs,</li>
+ * <li>its Parcel constructor calls readParcelMembers,</li>
+ * <li>dpObjectName gives its DPObject name, and toDPObject edits the result of super.</li>
+ * </ul>
+ * It may instead override the public methods and handle every member itself.
+ */
 public class OQWResponse implements Parcelable, ArchiveObject, ArchiveSerializable, a {
+    /** Tags of the base members, the same in the archive and in the Parcel form. */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+
+    /** Stands in place of a tag after the last pair of the Parcel form. */
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final ArchiveDecoder<OQWResponse> DECODER = new ArchiveDecoder<OQWResponse>() {
@@ -52,7 +70,8 @@
       }
     };
     /**
-     * Rebuilds a base response from a Parcel through the private constructor.
+     * Rebuilds a base response from a Parcel through the private constructor. A subclass needs a
+     * CREATOR of its own, because this one only ever builds the base class.
      */
     public static final Parcelable.Creator<OQWResponse> CREATOR = new Parcelable.Creator<OQWResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,8 +119,8 @@
     }
 
     /**
-     * The same read through the short-named reader. Responses with members of their own override
-     * this one.
+     * The same read through the short-named reader. Responses with members of their own need not
+     * override this one, because it ends in decode(ArchiveReader).
      */
     @Override
     public void decode(c in) throws ArchiveException {
@@ -110,6 +129,10 @@
         decode((ArchiveReader) in);
     }
 
+    /**
+     * Reads the whole response. To add members, override readMember; override this method only to
+     * read every member, the base ones included.
+     */
     @Override
     public void decode(ArchiveReader in) throws ArchiveException {
         Object[] objArr = {in};
@@ -118,23 +141,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "446b97819b955d94a958a114c95758ee");
             return;
         }
-        // Reads members until readMemberHash returns zero or less. Tag 141 reads the status as an
-        // int and tag 45472 reads the description as a string. Every other tag's value is skipped
-        // with skipAny so the reader stays aligned on the next tag.
-        while (true) {
-          int i = in.readMemberHash();
-          if (i > 0) {
-            if (i == 141) {
-              this.statusCode = in.readInt();
-            } else if (i != 45472) {
-              in.skipAny();
-            } else {
-              this.errorDescription = in.readString();
+        // Reads members until readMemberHash returns zero or less. The value of a tag that
+        // readMember does not know is skipped with skipAny so the reader stays aligned on the next
+        // tag.
+        int tag = in.readMemberHash();
+        while (tag > 0) {
+            if (!readMember(tag, in)) {
+                in.skipAny();
             }
-          } else {
-            return;
-          }
-        }
+            tag = in.readMemberHash();
+        }
+    }
+
+    /**
+     * Reads the value of one archive member into its field and returns true. For an unknown tag it
+     * returns false and must leave the value unread, because decode then skips it. An override
+     * takes its own tags and returns super.readMember(tag, in) for the rest.
+     */
+    protected boolean readMember(int tag, ArchiveReader in) throws ArchiveException {
+        if (tag == TAG_STATUS_CODE) {
+            this.statusCode = in.readInt();
+        } else if (tag == TAG_ERROR_DESCRIPTION) {
+            this.errorDescription = in.readString();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,9 +201,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "47c211819e34f7417bceac415fdb0058", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "47c211819e34f7417bceac415fdb0058");
         }
-        // Uses the keys StatusCode and ErrorDescription. The subclass reuses these same names in
-        // its own DPObject.
-        return new DPObject("OQWResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).build();
+        // Uses the keys StatusCode and ErrorDescription. A subclass adds its own keys by editing
+        // the object that super.toDPObject() returns.
+        return new DPObject(dpObjectName()).edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).build();
+    }
+
+    /** The name that toDPObject gives its object. A subclass returns its own name here. */
+    protected String dpObjectName() {
+        return "OQWResponse";
     }
 
     @Override
@@ -183,12 +220,20 @@
             return;
         }
         // Example: statusCode 200 with a null description writes 141, 200, 45472, a null string,
-        // then -1. The subclass writes these same first two pairs before its own.
-        out.writeInt(141);
+        // then -1. The pairs of a subclass come between the null string and the -1.
+        writeParcelMembers(out, flags);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Writes the tag and value pairs without the end mark. An override calls super first and then
+     * writes its own pairs, each of which its readParcelMember must read back.
+     */
+    protected void writeParcelMembers(Parcel out, int flags) {
+        out.writeInt(TAG_STATUS_CODE);
         out.writeInt(this.statusCode);
-        out.writeInt(45472);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
         out.writeString(this.errorDescription);
-        out.writeInt(-1);
     }
 
     public OQWResponse() {
@@ -201,18 +246,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3709558866e4d753b4d39b63027c9671");
             return;
         }
-        while (true) {
-          // Stops at -1. Only tags 141 and 45472 assign a field.
-          int i = in.readInt();
-          if (i != -1) {
-            if (i == 141) {
-              this.statusCode = in.readInt();
-            } else if (i == 45472) {
-              this.errorDescription = in.readString();
-            }
-          } else {
-            return;
-          }
+        readParcelMembers(in);
+    }
+
+    /**
+     * Reads tag and value pairs up to the end mark. A subclass calls this from the body of its own
+     * Parcel constructor. Its field initialisers have run by then and cannot overwrite what is
+     * read here.
+     */
+    protected final void readParcelMembers(Parcel in) {
+        int tag = in.readInt();
+        while (tag != PARCEL_END) {
+            // A Parcel value carries no type, so the value of an unknown tag cannot be skipped and
+            // is taken for the next tag.
+            readParcelMember(tag, in);
+            tag = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value of one Parcel pair into its field. An unknown tag reads nothing. An override
+     * takes its own tags and calls super.readParcelMember(tag, in) for the rest.
+     */
+    protected void readParcelMember(int tag, Parcel in) {
+        if (tag == TAG_STATUS_CODE) {
+            this.statusCode = in.readInt();
+        } else if (tag == TAG_ERROR_DESCRIPTION) {
+            this.errorDescription = in.readString();
         }
     }
 
@@ -222,8 +282,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "005ded27e99b31746994c0d852ea3204", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "005ded27e99b31746994c0d852ea3204");
         }
-        // The JSON keys are statusCode and errorDescription. The static changeQuickRedirect is not
-        // included.
+        // The JSON keys of the base class are statusCode and errorDescription. Gson goes by the
+        // runtime class, so the fields of a subclass are included too. Static fields are not.
         return new Gson().toJson(this);
     }
 }
